The copy extraction screen always offers both of its pages, the short-video link page and the local media page. A caller can choose which one opens first through the "index" extra, but the user can still swipe or tap across to the other, even when only one kind of source makes sense for the flow they came from. Let a caller pass a boolean "single_page" extra so that only the page chosen by "index" is offered: no tabs, nothing to swipe to, and that page's own name in the title bar. Callers that do not pass it must see exactly what they see now.

The screen reads one thing from its intent, the "index" extra, and uses it only to decide where the pager starts and which tab is selected at first. Whatever the value, both ExtractCopyFragment and VideoCopyExtractFragment go into the fragments list, the list goes to the adapter, and the tab indicator is built over the pager. So "index" is a starting position and nothing more. A caller with a flow that only accepts local media can open on that page, but cannot stop the user from moving to the link page and starting something the flow has no use for.

The screen is started from both the video settings activity and the home fragment, so it already serves more than one entry point. The home entry probably wants both pages, while a settings flow could reasonably want one. Which of them should use the new extra is a separate decision; here I only make it possible. Because neither of them passes "single_page" today, the default has to be false, and the default path has to behave as it does now.

I considered giving "index" a second meaning, for instance treating some special value as a request for one page. That would be fragile, since the pager already accepts out-of-range values by clamping them, as the existing comment says, and an extra of 5 is currently a legal way to open page 1. A separate boolean leaves every existing value of "index" with the meaning it has. I expose the key as a public constant, EXTRA_SINGLE_PAGE, so callers need not repeat the string.

Another way would be to keep both fragments in the pager and merely block swiping while hiding the tabs. That needs a pager subclass or a touch listener, and the unwanted page would still be created, because the offscreen limit is set to keep all pages. Reducing the list before it reaches the adapter is simpler: a pager with one page has nowhere to go, and the other fragment is never attached. Its object is constructed and then dropped, which costs little and keeps the page order written down in a single place.

That order matters because tabTitles matches the fragments by position. With the tabs gone, the user loses the label saying which page this is, and the general heading "提取文案" does not tell them. So in single-page mode I put the matching entry of tabTitles in the title bar. The heading is set first as before and then replaced, so the default path keeps its text. The comment on tabTitles warns that reordering mislabels the tabs; it now has to mention the title bar too.

Take index 1 with "single_page" true. Under the present lines the second extra is ignored: the list holds two fragments, the pager opens at position 1, both tabs appear and the heading reads "提取文案". With the new lines, keepSelectedPageOnly picks position 1, leaves only VideoCopyExtractFragment in the list, sets the heading to "本地音视频" and resets selectedIndex to 0, because the remaining page sits at position 0 in the pager. The same intent without the boolean still gives two pages, opened at position 1, with tabs.

Out-of-range values need care, because here I index a list myself rather than letting the pager do it. I clamp with Math.max and Math.min against the list size, so with two pages an index of 5 becomes 1 and an index of -1 becomes 0, which shows the link page titled "短视频链接". That agrees with what the pager does in the default mode, so a caller gets the same page whether or not the boolean is set. In the default mode I leave the raw value going to the indicator as it does now, since changing that is not part of this request.

The indicator has to be both hidden and left unbound when there is one page. Its setup reads the full title array, so running it over a one-page pager would give two tabs for one page. I move the setup into its own method, setUpTabIndicator, and call it only in the default mode; otherwise the indicator's visibility becomes GONE. The order of steps in the default mode is unchanged: adapter, current item, offscreen limit, then navigator, selection and binding. Whether the layout closes up neatly once the indicator is GONE still has to be checked on a device.

Recreation of the activity should be harmless. Android hands the recreated activity the same intent, so the same mode and the same page are chosen again, and any fragment the framework restores for position 0 is probably of the same class as the one I place there. The setOffscreenPageLimit call receives 1 instead of 2 in this mode, which is a valid value for the pager.

Tests should pin down the default first: no "single_page", index 0 and 1, both pages present, indicator visible, heading "提取文案". Then, with the boolean set, index 0 and 1 should each give a single page of the right fragment class, the matching heading and a hidden indicator. Two more cases, index 5 and index -1 with the boolean set, should open the local media page and the link page respectively without an exception.

@@ -5,6 +5,9 @@
  * ViewPagerHelper keeps the tabs and the pager in step. The steps run in order: the adapter is set
  * before the page is chosen, and the navigator is attached before the indicator is told which tab
  * is selected.
+ *
+ * When the intent's "single_page" extra is true, only the page given by "index" is kept. The
+ * indicator is then hidden and never set up, and the title bar shows the name of that page.
  */
 package com.ixleno.original.aiui.extract;
 
@@ -31,8 +34,15 @@
 
 /**
  * 提取文案页面，管理两个页面之间的水平切换。
+ * 调用方也可以通过{@link #EXTRA_SINGLE_PAGE}只显示其中一个页面。
  */
 public class ExtractCopyActivity extends AudioBaseActivity {
+
+    /**
+     * Boolean intent extra, false by default. When true, the screen offers only the page given by
+     * the "index" extra, without tabs.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "single_page";
 
     private LinearLayout rootLayout;
     private MagicIndicator magicIndicator;
@@ -40,7 +50,8 @@
     private int selectedIndex = 0;
     /**
      * Titles match the fragments by position, so index 0 is the link page and index 1 is the local
-     * media page; reordering one without the other mislabels the tabs.
+     * media page; reordering one without the other mislabels the tabs, or the title bar when only
+     * one page is shown.
      */
     private String[] tabTitles = new String[]{"短视频链接", "本地音视频"};
 
@@ -91,12 +102,17 @@
         initViews();
         // ViewPager clamps an out-of-range value, so with two pages an extra of 5 opens page 1.
         selectedIndex = getIntent().getIntExtra("index", 0);//获得传进来那个index数据，默认是0
+        // 是否只显示index指定的页面，默认两个页面都显示
+        final boolean singlePage = getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false);
         titleView.setText("提取文案");
         Utils.setStatusBar(this, rootLayout);
         // PagerAdapter的内容
         fragments.add(new ExtractCopyFragment());
         // The order here must match tabTitles.
         fragments.add(new VideoCopyExtractFragment());
+        if (singlePage) {
+            keepSelectedPageOnly();
+        }
         PagerAdapter PagerAdapter = new PagerAdapter(getSupportFragmentManager());
         PagerAdapter.setFragments(fragments);
         viewPager.setAdapter(PagerAdapter);
@@ -106,6 +122,19 @@
         // 保留所有页面，切换时不被回收
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        if (singlePage) {
+            // 只有一个页面，不需要标签
+            magicIndicator.setVisibility(View.GONE);
+        } else {
+            setUpTabIndicator();
+        }
+    }
+
+    /**
+     * 创建指示器并与viewPager关联，只在两个页面都显示时调用。
+     * Needs the pager's adapter and current page to be set already.
+     */
+    private void setUpTabIndicator() {
         // The indicator is told about the selected page by hand, because binding only reports
         // later page changes.
         final MyCommonNavigator navigator = new MyCommonNavigator(this);
@@ -122,4 +151,19 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Reduces the fragments to the page at selectedIndex and shows its name in the title bar, which
+     * stands in for the missing tab. An out-of-range index is clamped as ViewPager would clamp it.
+     * Must run before the fragments are handed to the adapter.
+     */
+    private void keepSelectedPageOnly() {
+        int page = Math.max(0, Math.min(selectedIndex, fragments.size() - 1));
+        Fragment selectedPage = fragments.get(page);
+        fragments.clear();
+        fragments.add(selectedPage);
+        titleView.setText(tabTitles[page]);
+        // 剩下的页面在viewPager中的位置是0
+        selectedIndex = 0;
+    }
+
 }
